The shopping content page renders server HTML in a WebView but does nothing about the links inside it. Tapping an ordinary link leaves the fragment's navigation behind: the back button in the title bar and the device back key just close the page. A mailto: or tel: link is not handed to an app that can open it. Links in the content should open inside the page, with the title bar showing where the user is. Both back controls should step back through followed pages to the original content before closing the fragment.

Today the WebView is configured in initViews only for layout: overview mode, wide viewport and no scrollbars. No WebViewClient is set. When the server HTML arrives in onSuccess for tag 1, it is wrapped in a 40px div and passed to loadDataWithBaseURL with a null base URL and a null history URL. The title bar back button, ibtnLeft, is handled in onClick by calling getFragmentManager().popBackStack() unconditionally. The device back key is not handled here at all, so it probably falls through to the activity's normal back behaviour.

The content comes from the provision/content endpoint and is arbitrary HTML, so it can contain anchors. Without a WebViewClient, the platform decides what to do with a tapped link and usually hands it to an outside browser. The user then leaves the shopping flow, which seems to be what opens this fragment from the cart confirm and pay screens. Links that are not web pages, such as mailto: or tel:, are not routed deliberately to anything. Nothing ties the page title or the back controls to what the WebView is showing.

I give the WebView its own client as a private inner class. Its shouldOverrideUrlLoading returns false for URLs that start with http:// or https://, so those load inside the fragment. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle that intent, the ActivityNotFoundException is caught and logged with LogUtil.e under the same tag the file already uses for JSON errors, and the page stays where it is. An inner class fits better than an anonymous one here because it also has to reach the fragment's title view and a history flag.

The back behaviour is the subtle part. The original content is loaded from a string, not a URL, so its history entry is an about:blank page with data behind it. Calling goBack onto that entry is not something I want to depend on for showing the content again. So I keep the rendered HTML in a new field, contentHtml, and move the loading into a small helper, showContent. That helper resets the title to titleName and calls loadDataWithBaseURL with exactly the arguments used now. onSuccess builds the same wrapped string as before, stores it and calls showContent. The first render therefore looks the same as today.

Going back is handled by goBackInContent, which reads copyBackForwardList. If the current index is greater than 1, the user is at least two pages past the content, so a plain goBack to the previous followed page is enough. If the index is 1, the user is on the first followed page. Instead of going back to the data entry, I set clearHistoryOnLoad and call showContent, which reloads the stored HTML as a new entry. When that page finishes, onPageFinished clears the history. The content page becomes the only entry again and canGoBack returns false.

onPageFinished also keeps the title honest. If the view can go back after a page finishes, a followed page is showing, and the title bar shows view.getTitle(). It falls back to titleName when the page has no title, which TextUtils.isEmpty checks. Otherwise the content page is showing and the title is titleName, the same text initViews sets today. Because the history is cleared before that check, returning to the content puts the argument title back in the bar.

onClick keeps popBackStack for the case where the WebView cannot go back, so a user who never taps a link sees no change. When it can go back, the button calls goBackInContent. For the device back key I attach an OnKeyListener to the WebView. It consumes KEYCODE_BACK only while canGoBack is true, and acts on ACTION_UP. The matching ACTION_DOWN is consumed as well, so the activity does not start its own back handling halfway. When nothing is left to go back to, the listener returns false and the key behaves as it does now.

I do not want to intercept the key at the activity level or add a back hook to BaseFragment. That would touch code shared by every fragment, and this need is specific to a fragment that hosts a WebView. A key listener on the WebView only works while it has focus, which it has after the user taps a link inside it. That is exactly the situation where back should step through history.

Two examples. Suppose the content holds an anchor whose href starts with https://. Today a tap on it most likely leaves the app for a browser, and the title bar button then closes the fragment. With the new lines, the page loads inside the fragment at history index 1 and the title bar shows that page's title. The title bar button or back key then reloads contentHtml, clears history once it has rendered and shows titleName again. A second press pops the back stack as before. A mailto: anchor is now handed to ACTION_VIEW and returns true, so the WebView stays on the content.

Some edge cases. When there are no arguments, titleName is null, and setText(null) shows an empty title, just as initViews does now. That fallback stays the same. If the reply is malformed, the JSONException path still only logs. contentHtml stays null, but no link can have been followed, so canGoBack is false and nothing reloads the null string. The request URL, version parameter and JSON fields are unchanged, so the server contract is unaffected. The header comment about tag 1 rendering object.content stays true.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, KeyEvent, WebBackForwardList and WebViewClient, all from the platform SDK. Callers construct the fragment with its no-argument constructor, probably set the type and title arguments, and probably add it to the back stack. None of that changes, and no public name changes.

A test should pin down several things. The first render of a reply with content "<p>Hi</p>" still loads the 40px-wrapped string. shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. After one followed link, a back press leaves canGoBack false and the title equal to the title argument. With no followed link, the title bar button still pops the fragment manager's back stack.

@@ -6,13 +6,20 @@
  */
 package com.lorrevo.activitys.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 	private TextView titleNameTextV;
 	private SharedPreferences preferences;
 	private String verName;
+	// HTML of the server content, kept so that stepping back from a followed link can show it again.
+	private String contentHtml;
+	private boolean clearHistoryOnLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,42 @@
 		contentView.getSettings().setUseWideViewPort(true);
 		contentView.setHorizontalScrollBarEnabled(false);
 		contentView.setVerticalScrollBarEnabled(false);
+		contentView.setWebViewClient(new ContentWebViewClient());
+		contentView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBackInContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void loadData() {
 		// type forms the last path segment: type X gives .../content/X?v= followed by verName.
 		String url = "http://app.mall.example:20000/rest/provision/content/" + type +"?v="+verName;
 		stringRequest(url, true, 1, null);
+	}
+
+	private void showContent() {
+		titleNameTextV.setText(titleName);
+		contentView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+	}
+
+	private void goBackInContent() {
+		WebBackForwardList history = contentView.copyBackForwardList();
+		if (history.getCurrentIndex() > 1) {
+			contentView.goBack();
+		} else {
+			// The first entry holds the server content loaded from a string; load it again and
+			// drop the followed pages once it has rendered.
+			clearHistoryOnLoad = true;
+			showContent();
+		}
 	}
 	
 	@Override
@@ -88,7 +128,8 @@
 				// The content is wrapped in a div with a 40px font, so <p>Hi</p> becomes <div
 				// style="font-size:40px"><p>Hi</p></div> before loading.
 				sBuilder.append("<div style=\"font-size:40px\">").append(content).append("</div>");
-				contentView.loadDataWithBaseURL(null, sBuilder.toString(), "text/html", "UTF-8", null);
+				contentHtml = sBuilder.toString();
+				showContent();
 			} catch (JSONException e) {
 				// A malformed reply is only logged, and the WebView stays empty.
 				LogUtil.e("ContentWebFragment", e.getMessage());
@@ -102,7 +143,11 @@
 	
 	public void onClick(View v) {
 		if(v == ibtnLeft){
-			getFragmentManager().popBackStack();
+			if (contentView.canGoBack()) {
+				goBackInContent();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 	
@@ -111,5 +156,37 @@
 		return "ContentWebFragment";
 	}
 
+	private class ContentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Ordinary links stay inside this page so that back can return to the content.
+				return false;
+			}
+			// mailto:, tel: and similar links are handed to whatever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogUtil.e("ContentWebFragment", e.getMessage());
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+			if (view.canGoBack()) {
+				String pageTitle = view.getTitle();
+				titleNameTextV.setText(TextUtils.isEmpty(pageTitle) ? titleName : pageTitle);
+			} else {
+				titleNameTextV.setText(titleName);
+			}
+		}
+	}
+
 
 }
